A logged-out user who taps share or comment on a detail screen is sent to log in, and on return nothing happens: they must find the button and tap again. Replying to someone's comment has no login check at all and goes straight to the stored user id. Please have replying ask for login too, and have share, comment and reply continue by themselves once the user comes back logged in, with a reply still aimed at the comment they tapped. Coming back without logging in should drop the request. Praise should still need a fresh tap.

The share and comment cases in onClick both look at MyApplication.isLogin and, when it is false, build an Intent for LoginActivity and start it. That is all they do. Nothing records why the user was sent away, so when the detail screen comes back it cannot know that somebody was about to write a comment. The user has done what was asked of them and gets no result for it.

Replying is worse off. textViewOnClick takes the tapped comment out of commentInfoBeanList and goes straight on to build a reply bean, with no look at isLogin. That bean is filled from the stored user id through Long.parseLong, and parseLong throws a NumberFormatException for null or for text that is not a number. What UserInfo holds for a logged-out user is something I would still have to check, but an empty or missing id is likely, and then the tap probably ends in a crash.

Take a logged-out user who taps the comment button and logs in as user 1024. Under the present lines the tap starts LoginActivity, and the return shows the same detail screen with nothing open. Under the new lines the tap stores AFTER_LOGIN_COMMENT and then starts LoginActivity. On return isLogin is true, so showCommentPop builds a bean with type 2L and user id 1024 and calls NetMine.showReturnPop with 2, which is the same call a logged-in tap makes.

Now take a reply to a comment whose id is 57, tapped while logged out with an empty stored user id. Today Long.parseLong gets the empty text and throws. With the change, textViewOnClick hands that comment to loginThen and LoginActivity opens. After login as 1024, showReplyPop builds a bean with type 1L, user id 1024 and toCommentId "57", and the input for that reply opens.

The reply is why I keep the comment object and not its row number. The comments are probably requested again each time the screen resumes, so by the time the input opens, row 3 may hold a different comment, or the list may be briefly empty. A stored position could then aim the reply at the wrong person or fail on the lookup. The bean that was tapped still carries its own id, user id and user name whatever happens to the list.

It also matters when the new bean is built. I could prepare the outgoing CommentInfoBean before login and simply send it afterwards, but its user id would then come from the logged-out state, which is the very value that is missing. So only the intention is remembered, as a small int plus the target comment, and the user id is read after login when showCommentPop or showReplyPop runs.

For the moment of carrying on I choose onPostResume. NetMine.showReturnPop takes the support fragment manager, so it probably shows a dialog fragment, and a fragment transaction started too early in the return can fail with a state-loss error. After super.onPostResume the activity and its fragments are fully resumed, which makes it the safe point for such a transaction. Sharing from there is fine as well, because the window already exists when the user comes back from another screen.

startActivityForResult is the other natural route, but it would rest on LoginActivity setting a result code, and I have no ground for assuming that it does. MyApplication.isLogin is already what these click cases trust, so asking it again on return keeps a single source of truth and leaves LoginActivity untouched. The one thing to check is that the flag is set before the login screen closes, which it very probably is.

A remembered request must not linger. onPostResume copies both fields into locals, resets them, and only then looks at isLogin. If the user backs out of the login screen, the request is gone, and a login made later from somewhere else does not make a comment box pop up on this screen. Because the reset comes before the action, a later pause and resume cannot repeat the share or the reply either. On an ordinary resume the stored value is AFTER_LOGIN_NONE and the switch falls to its default.

If logging in leads to some other screen and this one stays underneath, the request waits until the user returns here and is then carried on. I find that acceptable, since it is still the first time they see the item again. If the system destroys the activity in the meantime, the fields go with it and the user taps again, as they do now. Saving the request across that would need the comment bean to be storable, and that is more than this need justifies.

Praise I leave out on purpose. Share and comment only open something the user can still close, while NetMine.praise sends a praise to the server right away, and doing that unasked as a screen returns feels wrong. Its case keeps its own login check and its own trip to LoginActivity. The comment at the top of onClick will say this, so nobody takes the difference for an oversight.

Subclasses matter because this is a base screen. TopicDetailActivity passes clicks up through super.onClick, so the clicks it hands on get the new behaviour for share and comment without being touched. VideoDetailActivity has an onClick of its own, and whether it reaches these cases needs a look. The new helpers and fields are private, so they cannot clash with anything those classes declare, and the signatures of onClick and textViewOnClick stay as they are.

For a logged-in user nothing should look different. The share case still calls ShareSDKUtils.shareMyContent with the same arguments, the comment case reaches the same bean and the same showReturnPop call through showCommentPop, and textViewOnClick goes directly into showReplyPop with the tapped comment. The only visible changes are for someone who is logged out: the continuation after login, and the login screen in place of the parse of a missing id when replying.

A test should pin down the logged-out paths first: tapping share, comment or a comment row starts LoginActivity and opens nothing else. It should then set isLogin to true, resume, and expect exactly one matching action, with a second resume doing nothing. For the reply, the list should be emptied or reordered between the tap and the return, and the target id should still be that of the tapped comment. Resuming while still logged out, then logging in and resuming again, should open nothing, and a praise tapped while logged out should not be sent on return.

@@ -141,6 +141,21 @@
 	public boolean isFirstPraise = true;
 
 	/**
+	 * What a logged-out user was about to do when sent to LoginActivity; onPostResume carries it
+	 * on at most once and resets it to AFTER_LOGIN_NONE.
+	 */
+	private static final int AFTER_LOGIN_NONE = 0;
+	private static final int AFTER_LOGIN_SHARE = 1;
+	private static final int AFTER_LOGIN_COMMENT = 2;
+	private static final int AFTER_LOGIN_REPLY = 3;
+	private int afterLogin = AFTER_LOGIN_NONE;
+	/**
+	 * The tapped comment for AFTER_LOGIN_REPLY, otherwise null. The comment itself is kept, not
+	 * its position, because the list may be reloaded before the user is back.
+	 */
+	private CommentInfoBean afterLoginReplyTo;
+
+	/**
 	 * Praise entries behind the avatar strip, capped at 8; DetailBaseUIHandler edits and trims
 	 * this same list.
 	 */
@@ -246,6 +261,63 @@
 	}
 
 	/**
+	 * Carries on what was interrupted by the login screen. This waits for onPostResume because
+	 * the comment input is shown through the fragment manager.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		int action = afterLogin;
+		CommentInfoBean replyTo = afterLoginReplyTo;
+		// Forgotten even when the user comes back without logging in, so it cannot run later.
+		afterLogin = AFTER_LOGIN_NONE;
+		afterLoginReplyTo = null;
+		if (!MyApplication.isLogin) {
+			return;
+		}
+		switch (action) {
+		case AFTER_LOGIN_SHARE:
+			ShareSDKUtils.shareMyContent(mSourceType, mSourceId, mContext);
+			break;
+		case AFTER_LOGIN_COMMENT:
+			showCommentPop();
+			break;
+		case AFTER_LOGIN_REPLY:
+			showReplyPop(replyTo);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the action to carry on afterwards; replyTo is only
+	 * needed for AFTER_LOGIN_REPLY.
+	 */
+	private void loginThen(int action, CommentInfoBean replyTo) {
+		afterLogin = action;
+		afterLoginReplyTo = replyTo;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Type 2 with no target comment, unlike the reply built in showReplyPop with type 1.
+	 * Long.parseLong throws if the stored user id is not numeric, so call this only when logged
+	 * in.
+	 */
+	private void showCommentPop() {
+		CommentInfoBean infoBean = new CommentInfoBean();
+		infoBean.setSourceId(mSourceId);
+		infoBean.setSourceType(mSourceType);
+		infoBean.setType(2L);
+		infoBean.setUserId(Long.parseLong(UserInfo.getInstance()
+				.getUserId()));
+		NetMine.showReturnPop(mHandler, getSupportFragmentManager(), infoBean,
+				2);
+	}
+
+	/**
 	 * String results are compared with "true" after String.valueOf, so a null obj is treated the
 	 * same as a failure.
 	 */
@@ -360,7 +432,8 @@
 	@Override
 	public void onClick(View v) {
 		// Share, praise and comment check MyApplication.isLogin first and send a logged-out user
-		// to LoginActivity instead.
+		// to LoginActivity instead. Share and comment are carried on by onPostResume after the
+		// login; praise takes effect at once, so it needs another tap.
 		switch (v.getId()) {
 		case R.id.huati_ivhead:
 		case R.id.video_detail_tv_name:
@@ -381,8 +454,7 @@
 			break;
 		case R.id.item_video_deatils_share:
 			if (!MyApplication.isLogin) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
+				loginThen(AFTER_LOGIN_SHARE, null);
 			} else {
 				ShareSDKUtils.shareMyContent(mSourceType, mSourceId, mContext);
 			}
@@ -402,20 +474,9 @@
 			break;
 		case R.id.video_detail_comment:
 			if (!MyApplication.isLogin) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				// Type 2 with no target comment, unlike the reply built in textViewOnClick with
-				// type 1. Long.parseLong throws if the stored user id is not numeric.
-				CommentInfoBean infoBean = new CommentInfoBean();
-				infoBean.setSourceId(mSourceId);
-				infoBean.setSourceType(mSourceType);
-				infoBean.setType(2L);
-				infoBean.setUserId(Long.parseLong(UserInfo.getInstance()
-						.getUserId()));
-				NetMine.showReturnPop(mHandler,
-						getSupportFragmentManager(), infoBean, 2);
-
+				loginThen(AFTER_LOGIN_COMMENT, null);
+			} else {
+				showCommentPop();
 			}
 			break;
 		case R.id.hlv_praise_list:
@@ -435,9 +496,20 @@
 
 	@Override
 	public void textViewOnClick(int postion) {
-		// The position indexes the same list the adapter shows; the new bean targets the tapped
-		// comment's id, user id and user name.
+		// The position indexes the same list the adapter shows.
 		CommentInfoBean tempBean = commentInfoBeanList.get(postion);
+		if (!MyApplication.isLogin) {
+			loginThen(AFTER_LOGIN_REPLY, tempBean);
+		} else {
+			showReplyPop(tempBean);
+		}
+	}
+
+	/**
+	 * Opens the input for a reply; the new bean targets the given comment's id, user id and user
+	 * name. Call this only when logged in, because the stored user id is parsed as a number.
+	 */
+	private void showReplyPop(CommentInfoBean tempBean) {
 		CommentInfoBean infoBean = new CommentInfoBean();
 		infoBean.setSourceId(tempBean.getSourceId());
 		infoBean.setSourceType(mSourceType);
